When a province has no cities, the city screen is a dead end. After the district load succeeds, it shows an empty list and gives the user nothing to tap. The groups that belong directly to that province can only be reached some other way, if at all.

After a successful load that finds no cities, the screen should open the province's own group list in its place. Back should then return to the province list, not to the blank screen. Provinces that do have cities, and failed loads, should behave as they do today.

Today onCreate reads the province's sub-district list from GroupService. If that list holds entries, it hands them to the adapter. If the list is null or empty, it starts a LOAD_DISTRICT task. When that task succeeds, handleServiceEvent passes whatever the service now holds for provinceId straight to adapter.setData. For a province that really has no cities, that is an empty list, so the user sees an empty RecyclerView and nothing else. The screen has no way to move forward from that state.

onItemClick already encodes the rule I want. A district whose sub-district list is non-empty opens DistrictListActivity, and one without children opens GroupListActivity with KEY_DISTRICT_ID set to its id. A province is probably just a district one level up. It is looked up through the same getSubDistrictList call with the same kind of long id, so applying that rule to the province itself is consistent. With no children, go straight to its groups.

I only forward after a successful load, never from the cached list in onCreate. The existing comment says an empty cached list is treated like a missing one and triggers a load. The reload is the only point where "no cities" is actually confirmed. Forwarding on a cached empty list could skip cities that simply have not been fetched yet. A failed load also stays as it is today, because the outer condition still requires taskResp.success. I don't want a network error to be read as "this province has no cities".

The GroupListActivity intent is currently built inline in onItemClick. The province case needs the same intent, so I pull it into a small private helper that both paths call. That keeps the extra key in one place. After starting the group list I call finish(), so back returns to the province list and not to the empty screen that the forward exists to avoid.

handleServiceEvent can probably receive more than one successful LOAD_DISTRICT event, for example if another screen starts the same task while this one is still open. A second empty result must not start a second GroupListActivity. I guard the forward with a boolean field that is set before starting the activity. finish() does not tear the activity down at once, so the flag is what really prevents a duplicate.

There is one small change on the non-empty side. The new code only calls adapter.setData when the list is non-empty; a null or empty result now leads to the forward. Today a null result would be passed to setData. The adapter only ever gets data here or from a non-empty cache, so in practice it was already showing nothing in that case.

Two examples. Province 12 with cities A and B behaves exactly as before. The cache or the load fills the adapter with A and B, and tapping either follows the existing rule. Province 7 with no cities differs. Today the load succeeds, setData receives an empty list and the screen stays blank. With the change, GroupListActivity starts with KEY_DISTRICT_ID equal to 7, the city screen finishes, and pressing back lands on the province list. If the load for province 7 fails, both versions show the blank list.

The class comment describes handleServiceEvent as simply re-reading the list and giving it to the adapter. I extend it to mention the forward. The test that opens CityListActivity with a province should keep passing for a province that has cities. A new case worth pinning down is a successful load that returns an empty list: it should start GroupListActivity with that province id, finish the city screen, and start it only once even if the event arrives twice. A failed load should still leave the screen open. It still has to be checked whether the province used in the existing test has cities, since an empty one would now leave the screen.

@@ -4,7 +4,9 @@
  * intent. onCreate first uses the list GroupService already holds for that province and starts a
  * LOAD_DISTRICT task only when that list is null or empty. When that task succeeds,
  * handleServiceEvent reads the same province's list from the service again and gives it to the
- * adapter, so the service is the shared store between the request and the screen.
+ * adapter, so the service is the shared store between the request and the screen. If that
+ * successful load still finds no cities, the province's own group list opens in place of this
+ * screen, which then finishes, so back returns to the province list instead of an empty one.
  */
 package com.zalviren.p.fkj.ui;
 
@@ -47,6 +49,12 @@
     private GroupService groupService;
 
     private DistrictAdapter adapter;
+
+    /**
+     * Set once the empty province has been handed on to its group list, so a repeated load event
+     * does not open that screen a second time.
+     */
+    private boolean forwardedToGroups;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,19 +105,36 @@
                         i.putExtra(DistrictListActivity.KEY_CITY_ID, district.id);
                         startActivity(i);
                     } else {
-                        Intent i = new Intent(this, GroupListActivity.class);
-                        i.putExtra(GroupListActivity.KEY_DISTRICT_ID, district.id);
-                        startActivity(i);
+                        openGroupList(district.id);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the group list of one district id, used for a tapped city without sub-districts and
+     * for a province that turns out to have no cities at all.
+     */
+    private void openGroupList(long districtId) {
+        Intent i = new Intent(this, GroupListActivity.class);
+        i.putExtra(GroupListActivity.KEY_DISTRICT_ID, districtId);
+        startActivity(i);
+    }
+
     @Override
     public void handleServiceEvent(@NonNull BaseReq req, @NonNull BaseResp taskResp) {
         if (req.eventType == TaskEvent.LOAD_DISTRICT && taskResp.success) {
-            adapter.setData(groupService.getSubDistrictList(provinceId));
+            List<District> cityList = groupService.getSubDistrictList(provinceId);
+            if (cityList != null && cityList.size() != 0) {
+                adapter.setData(cityList);
+            } else if (!forwardedToGroups) {
+                // The load succeeded and the province still has no cities, so show its groups
+                // directly instead of leaving an empty list on screen.
+                forwardedToGroups = true;
+                openGroupList(provinceId);
+                finish();
+            }
         }
     }
 }
